Some vouchers cannot be opened even though they are ordinary PDFs or images. When a voucher comes from a content URI, its type is whatever the providing app reports. Some apps report nothing, or only the generic binary type application/octet-stream. In either case the voucher is rejected with the "wrong voucher data" error.

The voucher should still open in that situation if the type can be worked out another way: from the URI's own extension, or from the voucher's name, which is often a file name such as "ticket.pdf". A specific type from the provider should still take precedence.

Today `setVoucher` chooses one source for the MIME type based on the URI scheme. For `content` URIs it trusts `ContentResolver.getType` completely. For everything else it takes the extension from the URI string with `MimeTypeMap.getFileExtensionFromUrl`, lowercases it and looks it up. `onCreateView` then accepts only a type containing "pdf" or starting with "image/", and shows the error for a null type or anything else.

The weak spot is the content branch. A provider may return null, and the existing comment in `onCreateView` already admits that this leads straight to the error. A provider may also return "application/octet-stream", which falls through both checks into the same error. The code's own comment notes that content paths may carry no extension, so the URI alone is often no help. The voucher does carry a name, though, and that name is already used as the title. For a downloaded or shared file it is quite likely a file name with an extension.

I want a fallback chain rather than a different primary source. The provider's answer stays first whenever it is specific, because it is usually right and an extension can lie. Only when the current type is null or the generic binary type do I try the extension of the URI string, and then the extension of the voucher name. A type found there replaces the unspecific one. If nothing is found, the type stays as it was: null or "application/octet-stream". `onCreateView` then behaves exactly as before and shows the error.

Running non-content URIs through the same chain keeps one code path instead of two. For those URIs the type starts as null, so the URI extension is tried first, which is what the else branch does today. I keep the lowercasing so "ticket.PDF" still maps to application/pdf. The only new behaviour there is the name fallback when the URI has no usable extension.

The extension lookup moves into a small static helper. It returns null for a null or empty input and for an empty extension. It lowercases before calling `getMimeTypeFromExtension`. The "is this type unspecific" test becomes a second helper that compares against a constant, so the generic type string is written once. I considered also trusting the extension over a specific provider type, but that would second-guess providers that report correctly, and it is not what is missing. The header comment and the comment in `onCreateView` both describe the old single-source rule, so both need rewording.

Take a voucher with URI "content://provider/document/42", name "ticket.pdf", and a provider that reports "application/octet-stream". Under the present lines `mimeType` is "application/octet-stream": it neither contains "pdf" nor starts with "image/", so the error appears. Under the new lines the URI's last segment "42" has no extension, so the first lookup gives null. The name yields "pdf", `mimeType` becomes "application/pdf", and the PdfParser path runs. That path passes `voucher.getUri()` to `UIUtils.getImageUrl` unchanged, which presumably already copes with content URIs, since providers reporting application/pdf reach it today.

Now take "file:///sdcard/vouchers/ticket.PDF". It still yields "application/pdf", now through the first fallback lookup instead of the else branch. A content URI whose provider says "image/jpeg" is left alone, because that type is specific.

A test should cover these cases:
- a provider returning null with a name like "photo.jpg" should end in `showImageVoucher`;
- a provider returning the generic type with no extension anywhere should still end in `showGeneralError`;
- a provider reporting "image/png" for a voucher named "x.pdf" should keep "image/png";
- a file URI with an uppercase extension should still resolve.

A null voucher name must not throw, which the helper's null check ensures.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher as a PDF or as an image, chosen by its MIME type. setVoucher sets the title and
- * works out the type, from the ContentResolver for content URIs and from the file extension
- * otherwise. onCreateView then starts a PdfParser task whose file arrives in onPdfLoaded, shows
+ * works out the type, from the ContentResolver for content URIs; when that gives nothing or only a
+ * generic binary type, the extension of the URI and then of the voucher name are tried instead.
+ * onCreateView then starts a PdfParser task whose file arrives in onPdfLoaded, shows
  * the image, or reports wrong data. setVoucher and setTripId must run before onCreateView.
  */
 package com.dalvovo.dalvovo.ui.presenters;
@@ -25,6 +26,9 @@
     private String mimeType = null;
     private String tripId;
 
+    // Type that providers report when they do not know what the content is.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public VoucherPresenter(VoucherView view) {
         super(view);
     }
@@ -42,15 +46,24 @@
             ContentResolver cr = view.getViewContext().getContentResolver();
             mimeType = cr.getType(uri);
         } else {
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            // The extension is lowercased before lookup: "ticket.PDF" gives "PDF", which becomes
-            // "pdf" and maps to application/pdf. An unknown or absent extension yields null.
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+            mimeType = null;
+        }
+
+        // A missing or generic type is replaced by one found from the URI's extension or, failing
+        // that, from the voucher name. A specific type from the provider is kept as it is.
+        if (isUnspecificMimeType(mimeType)) {
+            String fromExtension = getMimeTypeFromExtension(uri.toString());
+            if (fromExtension == null) {
+                fromExtension = getMimeTypeFromExtension(this.voucher.getName());
+            }
+            if (fromExtension != null) {
+                mimeType = fromExtension;
+            }
         }
     }
 
     public void onCreateView() {
-        // A null type, whether from the provider or from an unknown extension, ends in the error.
+        // A null type, left when neither the provider nor any extension gave one, ends in the error.
         if (mimeType == null) {
             view.showGeneralError(view.getViewContext().getString(R.string.wrong_voucher_data));
         } else {
@@ -77,6 +90,23 @@
         this.tripId = tripId;
     }
 
+    private static boolean isUnspecificMimeType(String type) {
+        return type == null || GENERIC_MIME_TYPE.equals(type);
+    }
+
+    private static String getMimeTypeFromExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (fileExtension == null || fileExtension.isEmpty()) {
+            return null;
+        }
+        // The extension is lowercased before lookup: "ticket.PDF" gives "PDF", which becomes
+        // "pdf" and maps to application/pdf. An unknown extension yields null.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+    }
+
     @Override
     public void onPdfLoaded(File file) {
         // A null file means the PDF could not be obtained, and the error is shown.
